The template loader logs its "000100009" load-duration event on every change notification, each time measured from when load was called. After the first delivery, later config updates report ever-growing durations that say nothing about load time and skew the stats. Each load should report its duration once, at the first change notification.

In load, start is captured once, before the HoustonExtStub is built. The listener's applyChange then logs a timing event with "duration" set to the current time minus start, unconditionally, after deciding whether to pass the map on. The stub stays in listeners and keeps firing for the life of the loader. So every later config push logs another event whose duration is simply the time since load was called. The comments admit this ("grows for later changes", "logged on every change callback regardless"), but the event is a load-time metric ("cache template with"). Those later values pollute it: only the first one measures how long the template took to arrive.

One alternative is to reset start on each callback. That would turn the metric into "time since previous change", which is a different measurement and not what load timing means. Another is to log only when the map is actually passed on to callback. That would still repeat for every real update and would drop the first response when it happens to equal the default. I'd rather keep the metric as time from load to the first response and emit it exactly once per load call.

I'll keep an AtomicBoolean inside the anonymous ChangeListener, so each load call gets its own flag. After the callback decision, applyChange does a compareAndSet and returns before building the event map if the flag was already set. compareAndSet keeps it to one event even if the SDK delivers callbacks on different threads. Delivery to callback.onConfigLoaded is untouched: the equals check and null check stay as they are. This needs the java.util.concurrent.atomic import, and the two comments that describe the old behaviour have to be rewritten. PageListLoader overrides load with its own listeners, so it is unaffected.

Example: load runs at t=0, the first change arrives at 300 ms and a second at 60000 ms. Today two events are logged, with durations 300 and 60000. With the flag, one event with duration 300 is logged, and the second change still reaches the callback if its map differs. A test should fire two onChange calls on one stub and assert that a single event is logged and that both differing maps reach the callback.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateLoader {
 
@@ -23,10 +24,12 @@
 
     public void load(final String groupName, final ConfigLoadCallback callback) {
         HoustonKey key = HoustonKey.of(groupName, "templateVersionsCDN");
-        // Taken once per load call, so the logged duration runs from load to each change callback
-        // and grows for later changes.
+        // Taken once per load call; the duration logged below runs from load to the first change
+        // callback only, so later changes do not report an ever-growing load time.
         final long start = System.currentTimeMillis();
         HoustonStub houstonStub = new HoustonExtStub(key, Map.class, new HashMap<>(), new ChangeListener<Map>() {
+
+            private final AtomicBoolean durationLogged = new AtomicBoolean(false);
 
             @Override
             public void onChange(HoustonKey houstonKey, Map map, Map t1) {
@@ -35,9 +38,14 @@
 
             private void applyChange(HoustonKey houstonKey, Map oldMap, Map newMap) {
                 // Uses equals, so a map with the same contents is not passed on. The timing event
-                // below is logged on every change callback regardless.
+                // below is logged only on the first change callback of this load, whether or not
+                // the map was passed on.
                 if (newMap != null && !newMap.equals(oldMap)) {
                     callback.onConfigLoaded(newMap);
+                }
+
+                if (!durationLogged.compareAndSet(false, true)) {
+                    return;
                 }
 
                 Map<String, Object> map = new HashMap<>();
